Rendering a scheme's flows always leaves a file named after the scheme id in the process working directory, and there is no way to get the XML without it. Callers who only need the document, or want to send it elsewhere, cannot avoid that file, and a failed render or failed write is only printed. Please let callers obtain the document without touching the disk through buildXml(), and send the formatted UTF-8 XML to their own output stream through writeXml(OutputStream). Both must report failures to the caller and leave the stream open. createXml() must keep behaving as it does now.

Today createXml does three jobs in one body. It turns the stored images into SingleFlowImage objects, assembles a document with a "file" root and a "flows" element, and saves that document to a file named after the scheme id. The only public way to reach the first two jobs is to accept the third, so a caller who wants the XML in memory still gets a file on disk.

That file is opened from a relative path, which means it lands wherever the process happens to have been started. On a server whose working directory is read-only the FileOutputStream constructor throws, the inner catch prints the trace, and the caller has no signal that nothing was saved. A failure while building is no clearer: it ends in a printed trace, a line on standard output and a null return.

Take a scheme with id 12. Under the present lines, createXml produces a document whose "flows" element has flowId="12", and it also creates or overwrites 12.xml in the working directory. With the new entry points, buildXml returns a document with the same flowId="12" and opens no file, while writeXml puts the formatted text of that document into whatever stream it receives. Calling createXml for the same scheme still gives both the document and 12.xml.

Now take a scheme whose id is null. The toString call on the id throws a NullPointerException while the "flows" element is being tagged. Under createXml that exception is caught and the caller receives null, and this remains so. Under buildXml the same exception reaches the caller, and under writeXml it does so before a single byte has been sent, because the document is complete before the writer is created.

I want createXml to stay exactly as it is for its callers. XmlParseNote loops over GroupFlowImage objects and probably calls createXml on each one, relying on the null return or on the file. Changing its signature, or making it throw, would push a decision onto code that did not ask for one. New methods alongside it are the compatible route.

The split has one trap. The loop that collects the SingleFlowImage objects currently runs before the try block, so an exception raised there already escapes createXml. If I folded collecting and building into one helper called inside the try, such an exception would become a null return. I therefore keep two private helpers, collectFlowImages and buildDocument, and createXml calls the first outside its try and the second inside it. buildXml has no catch at all, so it can simply chain the two.

parseFlowElement is called inside a block that catches Exception, so the present code does not reveal whether it declares a checked exception. That has to be checked in SingleFlowImage. Until then buildDocument declares throws Exception, which compiles either way, and the two public methods carry the same clause. It is broader than I would like, but it is honest, and wrapping failures in a new runtime exception would only add another layer for callers to unpick.

Stream ownership is the other point that needs care. The present code flushes and then closes the XMLWriter, which also closes the stream underneath it. That is harmless for a file the method opened itself, but wrong for a stream handed in by a caller, who may be writing into a zip entry or a response body and still has work to do. The shared writeDocument helper therefore flushes and stops there. In createXml the try-with-resources around FileOutputStream still closes the file, on success and on failure, so nothing leaks by dropping the explicit close.

I considered a variant that takes a target directory or a File, since saving to a file is what the code already does. A stream is the more general form: a caller can wrap a file of any name and location in one, or use a ByteArrayOutputStream to get the bytes. It also keeps this class out of questions such as whether missing parent directories should be created. A flag on createXml to switch the file off would be worse, because its swallowed errors would still leave the caller guessing.

The pretty-print format and the UTF-8 setting move into writeDocument, so the file and the stream cannot drift apart. The flow element text contains whatever names the images carry, quite possibly Chinese, and a stream written in another encoding than the file would be a nasty surprise. Having a single place that creates the OutputFormat rules that out.

Each call collects fresh SingleFlowImage objects, as the present code does, so calling buildXml and then writeXml renders the flows twice. Whether parseFlowElement changes anything in the shared scheme data or the nodes should be looked at, but repeated createXml calls already carry the same risk, so nothing gets worse. The class description and the method comments also need to name the new ways out, since the current text presents saving to disk as part of every render.

A test should pin down four things. For a scheme with id 12, buildXml returns a document with flowId="12" and no 12.xml appears in the working directory. writeXml into a ByteArrayOutputStream yields text that parses back to the same structure, and a stream that records close shows it was never closed. A stream that throws IOException on write makes writeXml throw. Finally, with a null id, createXml still returns null while buildXml throws, which fixes the difference between the old entry point and the new ones.

@@ -2,7 +2,8 @@
  * Collects the flow images of one scheme and renders them as a single XML document. Images are
  * stored by flow code, so adding a flow again replaces the earlier image. createXml wraps each
  * image in a SingleFlowImage, lets it append its elements under a shared "flows" element tagged
- * with the scheme id, writes the document to disk and returns it.
+ * with the scheme id, writes the document to disk and returns it. buildXml returns the same
+ * document without touching the disk, and writeXml sends it to a stream the caller owns.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.image;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,9 @@
 
 
     /**
-     * Returns null if building the document throws, for example when the scheme id is null. A
-     * failure while writing the file is only printed, and the document is still returned.
+     * Wraps every stored image in a new SingleFlowImage that is ready to append its elements.
      */
-    public Document createXml(){
+    private List<SingleFlowImage> collectFlowImages(){
         List<SingleFlowImage> singleFlowImages = new ArrayList<>();
         for(ImageFlow imageFlow:imageFlowMap.values()) {
             SingleFlowImage singleFlowImage = new SingleFlowImage(flowSchemeData);
@@ -72,22 +73,35 @@
             singleFlowImage.setStartNode(imageFlow.fetchStartLinkNode());
             singleFlowImages.add(singleFlowImage);
         }
+        return singleFlowImages;
+    }
+
+    private Document buildDocument(List<SingleFlowImage> singleFlowImages) throws Exception {
         // 创建文档对象
+        Document document = DocumentHelper.createDocument();
+
+        // 添加根元素
+        Element root = document.addElement("file");
+
+        Element flows = root.addElement("flows");
+        flows.addAttribute("flowId",flowSchemeData.getFlowSchemeId().toString());
+
+        for(SingleFlowImage singleFlowImage:singleFlowImages) {
+            singleFlowImage.parseFlowElement(flows);
+        }
+        return document;
+    }
+
+    /**
+     * Saves the document to the scheme's file in the working directory and returns it. Returns
+     * null if building the document throws, for example when the scheme id is null. A failure
+     * while writing the file is only printed, and the document is still returned.
+     */
+    public Document createXml(){
+        // Collected outside the try, so a failure here reaches the caller.
+        List<SingleFlowImage> singleFlowImages = collectFlowImages();
         try {
-            Document document = DocumentHelper.createDocument();
-
-            // 添加根元素
-            Element root = document.addElement("file");
-
-            Element flows = root.addElement("flows");
-            flows.addAttribute("flowId",flowSchemeData.getFlowSchemeId().toString());
-
-            for(SingleFlowImage singleFlowImage:singleFlowImages) {
-                singleFlowImage.parseFlowElement(flows);
-            }
-            // 输出格式化的XML
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding("UTF-8");
+            Document document = buildDocument(singleFlowImages);
 
             try {
                 // A relative path, so it resolves against the process working directory; scheme id
@@ -95,10 +109,7 @@
                 File file = new File(flowSchemeData.getFlowSchemeId().toString()+".xml");
                 // try-with-resources closes the stream even when the XML writer throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    XMLWriter write = new XMLWriter(out,format);
-                    write.write(document);
-                    write.flush();
-                    write.close();
+                    writeDocument(document,out);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -111,4 +122,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the document without writing any file. Unlike createXml, a failure is thrown.
+     */
+    public Document buildXml() throws Exception {
+        return buildDocument(collectFlowImages());
+    }
+
+    /**
+     * Writes the formatted XML to the given stream, which is flushed but left open. The document
+     * is built first, so nothing is written when building fails.
+     */
+    public void writeXml(OutputStream out) throws Exception {
+        writeDocument(buildXml(),out);
+    }
+
+    private void writeDocument(Document document, OutputStream out) throws Exception {
+        // 输出格式化的XML
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding("UTF-8");
+        XMLWriter write = new XMLWriter(out,format);
+        write.write(document);
+        // Only flushed: closing the writer would close the stream, which belongs to the caller.
+        write.flush();
+    }
 }
